When the share report has no entries, the screen stays completely blank once loading ends. A user who has never shared anything cannot tell whether the report is empty, still loading or broken. After the server answers and there are no entries to show, the screen should say in Chinese that there are no share records yet and that pulling down refreshes. The message should disappear when a refresh starts and stay away while entries are listed. It must not get in the way of the pull gestures. Failed requests should not claim the report is empty.

The gap is in how fillData treats a first page without entries. The comment above its branches says outright that such a page changes nothing, and the code that follows only stops the two indicators. A later page with no entries at least produces the toast 已无更多内容, so the one user who gets no explanation is the one whose report is empty from the start. That user sees the spinner vanish over a blank area.

I want a standing message rather than another toast. A toast fades after a moment and leaves the same blank screen behind, while an empty report is a lasting state that lasts until something is shared. The text also has to mention pulling down, because nothing else on an empty list hints at it. I settle on 暂无分享记录，下拉可刷新.

ListView offers setEmptyView, which looks like the obvious tool, but it does not suit this screen. It treats a list without an adapter as empty, so the message would probably appear before the first answer arrives, since the adapter seems to be set only when entries come back. It also hides the ListView itself, and the list probably sits inside refreshLayout as the view whose scrolling drives the gestures. I prefer a separate TextView whose visibility this activity controls, leaving the list as it is.

The view can be built in initView and attached with addContentView, centred through FrameLayout.LayoutParams, so the change stays in this class and needs no layout resource. A plain TextView that is not clickable does not consume touches, so a pull that begins on the text still reaches the views beneath it. That is also why I do not make the message tappable as a reload button: it would start swallowing the gesture it recommends. This relies on the base class having installed its content normally, which is probably so because initView runs with the layout's views already available.

For the condition, I use allList.isEmpty() after the branches instead of testing the returned page. With pageNo at 1 and zero returned entries, allList is empty after the refresh listener has cleared it; today only the indicators stop, and with the new check the message becomes visible. With pageNo at 1 and three entries, allList holds three, so the view is GONE and the rows look as they do now. With pageNo at 2, three entries already loaded and an empty page returned, the toast still appears, allList still holds three, and no empty message is drawn over the rows.

The refresh listener has to hide the message as well. It resets the page and asks again, so an old statement about the report should not stand while a new answer is pending. This also settles failures: the message is only ever made visible in fillData, which should be reached only for a successful answer, so a refresh that fails leaves it hidden instead of claiming there is nothing. The view starts out GONE for the same reason. Failure reporting in general is a separate matter, and I leave it alone.

Pulling up on an empty report keeps working as it does now. It probably asks for page 2, and if that is empty too, the existing branch shows its toast and narrows the mode to PULL_FROM_START. The message stays in place, because allList is still empty, and the two texts agree. I could switch load-more off as soon as page 1 is empty, but a late answer from an earlier page could then disable it just after a refresh, so I do not touch the mode.

The comment in fillData needs correcting, since an empty first page now has a visible effect. A test should pin down that the message is hidden before any answer, visible after an empty first page, hidden as soon as a refresh begins, and hidden after a page with entries. It should also check that an empty second page after a filled first one shows only the toast, and that a failed refresh of an empty report does not bring the message back. A manual check that a downward pull starting on the text still refreshes is worthwhile, because that depends on the custom SwipeRefreshLayout.

@@ -9,10 +9,12 @@
 package application.source.module.function.budget.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -56,6 +58,11 @@
      * appended to scroll back near where the user was.
      */
     private int selectId;
+    /**
+     * Message shown in the middle of the screen while the report has no entries. It is made
+     * visible only by fillData, so a failed request never claims that the report is empty.
+     */
+    private TextView tvEmpty;
 
 
     @Override
@@ -94,7 +101,22 @@
                 android.R.color.holo_green_light,
                 android.R.color.holo_orange_light,
                 android.R.color.holo_red_light);
+        // The message lies over the list and is not clickable, so pull gestures that start on it
+        // still reach the views below.
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvEmpty = new TextView(this);
+        tvEmpty.setText("暂无分享记录，下拉可刷新");
+        tvEmpty.setTextColor(getResources().getColor(android.R.color.darker_gray));
+        tvEmpty.setGravity(Gravity.CENTER);
+        tvEmpty.setPadding(padding, padding, padding, padding);
+        tvEmpty.setVisibility(View.GONE);
+        addContentView(tvEmpty, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
         refreshLayout.setOnRefreshListener(()->{
+            // Whether the report is empty is unknown again until the new answer arrives.
+            tvEmpty.setVisibility(View.GONE);
             // Clearing allList and notifying the current adapter empties the visible list at once,
             // because the adapter holds this same list object.
             pageNo = 1;
@@ -185,7 +207,8 @@
         MyAdapter myAdapter = new MyAdapter();
         // Page 1 with entries replaces the whole list, and a later page with entries is appended
         // to it. A later page with no entries marks the end: a toast is shown and load-more is
-        // turned off until the next refresh. A first page with no entries changes nothing.
+        // turned off until the next refresh. A first page with no entries leaves the list as it
+        // is; the empty message is then decided below.
         if(sharesBeanList.size()>0&&sharesBeanList!=null&&pageNo==1) {
             allList.clear();
             allList.addAll(sharesBeanList);
@@ -204,6 +227,9 @@
             ToastUtil.showShort(this,"已无更多内容");
             refreshLayout.setMode(SwipeRefreshLayout.Mode.PULL_FROM_START);
         }
+        // Decided by everything loaded so far, not by this page alone, so an empty later page
+        // never puts the message over existing rows.
+        tvEmpty.setVisibility(allList.isEmpty() ? View.VISIBLE : View.GONE);
         // Both indicators are stopped on every path through this method.
         refreshLayout.setRefreshing(false);
         refreshLayout.setLoading(false);
